When an action runs in the background and fails, the user gets an editor alert that contains only the error message. An internal server error can carry its own title, and the error dialog shows it, but the alert drops it without a trace. The user then reads a bare sentence with no hint of which kind of failure it belongs to.

The alert should show that title ahead of the message, or by itself if the message is blank. It should not say the same thing twice. Errors without their own title, and all dialogs, should look as they do today.

A viewable action error has two ways to reach the user. With runInBackgroundDialog set, processActionErrorMessage calls showErrorNotification; otherwise it prepares a title and a dialog kind for the error dialog. Only the second way looks at the InternalServerExceptionAdditionalData that an InternalServerException may carry. The first hands over the message and nothing else, so a title the error brings with it is lost.

The cause is where the lookup sits. The instanceof check and the read of the additional data both live inside the else branch, after the background case has already gone its own way. showErrorNotification has no parameter for a title either, so even a caller that knew it could not pass it on. The data is on the exception in both cases; it is just never asked for in one of them.

Take an InternalServerException whose message is "The file is empty" and whose additional data has the title "Import failed". In the background today, createMessageFragment receives "The file is empty" and the alert's content is exactly that. With the new lines the content becomes "Import failed: The file is empty". In the foreground the title variable is "Import failed" both before and after, because that branch still reads it from the same data.

Now take a viewable error with no additional data and the message "Name already in use". Today the alert says "Name already in use", and it has to keep saying that. It would be easy to fall back to ERROR_TITLE_VIEWABLE as the dialog does, but that would put the same general words in front of every background error and tell the user nothing new. So only a title the error supplies itself goes to the notification, and null stands for "none supplied".

I move the lookup into a small helper, getAdditionalData, which returns the data or null, and call it once before the branch. Copying the instanceof condition into the background branch would also work, but then two long casts would have to agree about when an error has its own title. With one local variable, both branches rest on the same answer. The dialog branch then tests that variable for null, which is the same condition as the present pair of checks.

For the alert itself I see two shapes. setMessage takes a list, so the title could be a fragment of its own next to the message. That depends on how the client lays out neighbouring fragments: it may run them together with no space or break the line, and I would have to check that first. Joining the two into the content of the one text fragment keeps the structure the client gets now, with type "text" and a single content string. I prefer that, and createMessageFragment needs no change for it.

The joining goes into createNotificationText, with the separator ": " as a named constant. A title that is null or only whitespace returns the message untouched, so such an error gives the same alert as today. Otherwise the title is trimmed before it is used, so that a trailing space does not end up before the colon. A title that already ends in punctuation will look slightly odd, for example "Import failed!: The file is empty". I accept that rather than guess at punctuation rules for every language a title may be written in.

A blank message needs its own answer. Java string concatenation would turn a null message into "Import failed: null", which is worse than the content of null that goes out now. If the message is null or whitespace, the title stands alone without a separator, so the alert says "Import failed". This is a visible gain for an error that has a title but no text, and it follows from the same wish to tell the user what kind of failure it is.

The other awkward case is a title that repeats the message. If both are "Import failed", plain joining gives "Import failed: Import failed". I compare the trimmed texts and return the message alone when they are equal. I do not go further and look for a title that merely begins the message or occurs within it, because that would need guesses about where the repetition ends, and dropping part of an error text is a greater risk than a little redundancy.

The call to passErrorMessage comes after all this and runs for every error. It should go on receiving the plain message, since the title is a matter of how the alert reads. That is why I build the joined text inside showErrorNotification and do not overwrite the message variable in processActionErrorMessage. A sentence in the comment there makes this explicit, so that nobody later moves the joining upwards and changes the ErrorElement as a side effect.

For callers nothing moves. AbstractWuiAction and SimpleWuiView each keep a WuiErrorProcessor in a static field, made with the constructor that takes no arguments, so the class must stay free of state for a single error. The title travels only through parameters and local variables, and the signature of processActionErrorMessage stays as it is. The changed signature belongs to showErrorNotification, which is private. The one new thing on the background way is a read of the additional data, which is probably a plain getter.

A test should drive processActionErrorMessage with runInBackgroundDialog true and look at the content of the fragment given to the Notifier. The cases worth pinning are a title with a message, no additional data, a blank title, a null message with a title, and a title equal to the message. Each should find exactly one fragment of type "text". One more check should confirm that the ErrorElement receives "The file is empty" without the title in front. For the foreground, one error with additional data and one without are enough to show that the choice of title and dialog kind still holds.

@@ -45,6 +45,12 @@
     private static final String ERROR_TITLE_VIEWABLE = Messages.getString("FlushHelper.0");
 
     /**
+     * Stands between the title an error supplies and its message when both share the text of one
+     * notification.
+     */
+    private static final String NOTIFICATION_TITLE_SEPARATOR = ": ";
+
+    /**
      * Builds the single text fragment the notifier gets, as {type=text, content=message}.
      */
     private Map<String, String> createMessageFragment(String message) {
@@ -52,6 +58,39 @@
         messageFragment.put("type", "text");
         messageFragment.put("content", message);
         return messageFragment;
+    }
+
+    /**
+     * Joins an error's own title and its message into the text of a notification. The title is
+     * null when the error supplies none; a blank title, or one that only repeats the message,
+     * leaves the message as it is.
+     */
+    private String createNotificationText(String ownTitle, String message) {
+        if (ownTitle == null || ownTitle.trim().isEmpty()) {
+            return message;
+        }
+
+        String title = ownTitle.trim();
+
+        // Without a message the title is all there is to say, so no separator follows it.
+        if (message == null || message.trim().isEmpty()) {
+            return title;
+        }
+        if (title.equals(message.trim())) {
+            return message;
+        }
+        return title + NOTIFICATION_TITLE_SEPARATOR + message;
+    }
+
+    /**
+     * Returns the title and dialog kind that an InternalServerException brings along, or null when
+     * the error is of another type or carries no such data.
+     */
+    private InternalServerExceptionAdditionalData getAdditionalData(Exception e) {
+        if (e instanceof InternalServerException) {
+            return ((InternalServerException) e).getInternalServerExceptionAdditionalData();
+        }
+        return null;
     }
 
     /**
@@ -108,12 +147,13 @@
 
     /**
      * Used instead of a dialog when the action runs in the background; it shows an editor alert
-     * with one text fragment.
-     */
-    private void showErrorNotification(String message, StateHelper stateHelper, WuiElementHolder wuiElementHolder, NonlinearQueue queue) {
+     * with one text fragment. A title that the error supplies itself goes in front of the message
+     * in that fragment; ownTitle is null when there is none, and no default title takes its place.
+     */
+    private void showErrorNotification(String ownTitle, String message, StateHelper stateHelper, WuiElementHolder wuiElementHolder, NonlinearQueue queue) {
         Notifier notifier = wuiElementHolder.getElement(Notifier.class);
         notifier.setNotificationType(NotificationType.EDITOR_ALERT);
-        Map<String, String> messageFragment = createMessageFragment(message);
+        Map<String, String> messageFragment = createMessageFragment(createNotificationText(ownTitle, message));
         notifier.setMessage(Arrays.asList(new Object[] { messageFragment }));
         stateHelper.createState(queue, notifier);
     }
@@ -132,17 +172,24 @@
         }
 
         if (isViewable) {
+            // Only an InternalServerException can bring its own title and dialog kind; for anything
+            // else this is null.
+            InternalServerExceptionAdditionalData errorAdditionalData = getAdditionalData(e);
+
             if (runInBackgroundDialog) {
-                showErrorNotification(message, AbstractWuiAction.getStateHelper(), action.getWuiElementHolder(), action.getNonlinearQueue());
+                String ownTitle = null;
+                if (errorAdditionalData != null) {
+                    ownTitle = errorAdditionalData.getErrorTitle();
+                }
+                showErrorNotification(ownTitle, message, AbstractWuiAction.getStateHelper(), action.getWuiElementHolder(), action.getNonlinearQueue());
             } else {
                 String title;
 
                 FrequentDialog type;
 
-                // An InternalServerException with additional data supplies its own title and
-                // dialog kind; anything else uses the default title and a message dialog.
-                if ((e instanceof InternalServerException) && (((InternalServerException) e).getInternalServerExceptionAdditionalData() != null)) {
-                    InternalServerExceptionAdditionalData errorAdditionalData = ((InternalServerException) e).getInternalServerExceptionAdditionalData();
+                // Additional data supplies the title and the dialog kind; an error without it uses
+                // the default title and a message dialog.
+                if (errorAdditionalData != null) {
                     title = errorAdditionalData.getErrorTitle();
                     type = (FrequentDialog) errorAdditionalData.getDialogType();
                 } else {
@@ -154,6 +201,7 @@
             }
         }
         // Runs for every error, viewable or not, with the viewable flag as the stop-all setting.
+        // The ErrorElement gets the plain message, never the title shown in a notification.
         passErrorMessage(message, AbstractWuiAction.getStateHelper(), action.getWuiElementHolder(), action.getNonlinearQueue(), isViewable);
     }
 
